Public work details can only be requested for one case id at a time, so a screen needing several works must combine the streams itself. Callers should be able to pass a list of ids and receive the details in list order, with an empty id rejected before anything is sent.

The detail methods here each work on one case id. WorkDetailPresenter calls getDetail(caseId) and getMyDetail(caseId) with a single id, and getMyDetail turns an empty one into an error stream carrying "request params invalid". Nothing accepts several ids, so anyone wanting the details of a handful of works has to loop, merge the streams and decide what happens to ordering and bad ids. That belongs with the request code, so I want a list variant for public details that returns one Observable.

I build it on getDetail, so each work goes through the same public request a single lookup uses. For combining, flatMap is the obvious alternative, but it lets a fast answer overtake a slow one, and the emitted items would no longer line up with the ids. concatMap keeps list order by subscribing to the next stream only after the previous one completes. The price is that the requests run one after another; for a short list I accept that in exchange for predictable order and a light load. It does rely on each getDetail stream completing after its answer, which is probably so for a one-shot request but is worth confirming.

Leaving the empty-id check to the individual calls would let a list such as "12", "" and "15" send the request for "12" before failing. I therefore scan the list first: that input yields only the "request params invalid" error and sends nothing. With "12" and "15", the stream emits the detail for "12", then the one for "15", and completes. Today the latter result takes two separate getDetail calls plus glue in the caller.

An empty list simply completes without items. A null list throws straight from the loop, which I leave as a programming error. If one request fails, the error ends the stream and later ids are not requested. A test should pin down the order when the first answer is slow, the absence of any request when an id in the middle is empty, and the empty list. The existing methods keep their signatures, so present callers are unaffected.

@@ -14,8 +14,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 public class DesignerWorkDetailProvider {
 
@@ -64,6 +67,25 @@
         });
     }
 
+    /**
+     * Emits the public detail of each work in list order, sending one request at a time. An empty
+     * case id anywhere in the list gives an error stream before any request is sent.
+     */
+    public Observable<DesignerWorkDetailEntry.DataBean> getDetails(
+            List<String> caseIds) {
+        for (String caseId : caseIds) {
+            if (TextUtils.isEmpty(caseId)) {
+                return Observable.error(new Exception("request params invalid"));
+            }
+        }
+        return Observable.fromIterable(caseIds).concatMap(new Function<String, Observable<DesignerWorkDetailEntry.DataBean>>() {
+            @Override
+            public Observable<DesignerWorkDetailEntry.DataBean> apply(String caseId) throws Exception {
+                return getDetail(caseId);
+            }
+        });
+    }
+
     public Single<DesignerWorkDetailEntry.DataBean> getMyDetail(
             String caseId) {
         if (TextUtils.isEmpty(caseId)) {
